In the grade and version popup on the course list screen, tapping a row takes effect before the user confirms. If they leave without confirming, the abandoned pick stays marked and is sent with the next confirm, although the header label and list still show the old pair. Picks should be provisional until confirmed. Tapping outside the panel should close the popup without reloading, and reopening it should always start from the pair on screen. If a confirmed reload fails, the previous pair should stay in force and be what the popup shows next.

The row handlers in `initGradePop` do two things at tap time. They clear every `is_current` flag and set one on the tapped row, and they write the tapped id straight into `mBvId` or `mGdId`. Confirm then sends those fields through `getAllCourseList`. The comment beside the version handler says the choice is stored but not requested until confirm, and that is true as far as it goes. The trouble is that it is stored in the same place as the state of the screen, so nothing separates a pick the user is considering from one they have accepted.

The flags have the same problem. `gradeList` and `bvList` come from the response and go into the popup as they are, and the click on `tv_switchGrade` captures those same objects. A tapped flag therefore survives the popup and is still there on the next opening, while the label text was built from the flags as they arrived. Label and popup can then disagree until another load succeeds.

Take a screen with `mGdId` 3 and `mBvId` 0, where the response flags grade 3 and version 11. The user taps version 12, leaves without confirming, opens the popup again, taps grade 4 and confirms. Under the present lines the second opening has version 12 flagged, and the request goes out as (4, 12). With provisional picks, the second opening has version 11 flagged and the request is (4, 0), because nobody touched the version in the popup that was confirmed.

A failed reload shows the same weakness from the other side. From the same start, tapping grade 4 and confirming leaves `mGdId` at 4 today even if the request fails, and grade 4 keeps the flag although the list on screen still belongs to grade 3. I want the fields to mean one thing only: the ids behind what is displayed. So `getAllCourseList` stores its own `gd_id` and `bv_id` arguments when the success callback runs, and a failure leaves both fields alone. In this example they remain 3 and 0.

Inside the popup, the picks become two local variables that start from the current fields. A tap changes only the local one, and confirm passes both to the load. Starting from the fields also keeps the present rule that an untapped side is sent with its previous value. That matters for the 0 in the example: I should not replace it with the flagged version's id, because then changing only the grade would begin to pin a version that the user never chose.

For the flags I considered moving the selection into the adapters as a selected id and leaving the response objects untouched. That is tidy, but it changes both adapters, which probably colour their rows from `is_current`, and it needs a decision about responses that flag several entries or none. Copying the beans is no better, since I would have to know how they can be copied. Remembering the flag values in two lists when the response arrives is smaller, and it brings back exactly what the server sent, including zero or several flags.

I put the flags back when the popup opens and not when it closes. There may be several ways out of the popup, the back key probably among them, and a restore tied to one of them would miss the others. Opening goes through the single click handler on `tv_switchGrade`, so the restore runs there, just before `initGradePop`. The same step covers the failed reload, because that leaves the old handler and its remembered flags in place, whereas a successful load binds a new handler with fresh lists.

Cancelling needs a target. The panel takes 37% of the app screen width, and the popup around it probably fills the window, so a touch beside the panel lands on the inflated root `view`. Giving that root a click that dismisses `vPopWin` is enough. The panel itself has to be clickable as well, otherwise a tap on an empty part of it would fall through to the root and close the popup while the user is still choosing.

One overlap deserves a thought: the popup may be reopened while a confirmed load is still running. The local picks are taken at opening, so they match the flags displayed in that popup even if the response lands meanwhile and moves the fields on. The first load probably passes the fields as its arguments, in which case storing them again on success changes nothing; that still has to be checked.

Tests should pin down the (4, 0) request after an abandoned version tap, and the restored flags on reopening. They should also check that a tap beside the panel sends no request while a tap on blank panel space keeps the popup open, and that both fields are unchanged after a failed confirm. A plain confirm after tapping both lists must still request exactly the two tapped ids. The file header and the comment on the two id fields describe taps as writing to those fields, so both need rewording.

@@ -3,8 +3,10 @@
  * popup. initData starts the first load with the grade id taken from the launch intent by
  * checkIntent, and a version id of 0. getAllCourseList fills the header label and course list from
  * the response, then wires the label to initGradePop. In the popup, tapping a row rewrites the
- * is_current flags on the response's own list objects and stores the chosen id in mGdId or mBvId.
- * Confirm reloads with those ids, and the new response replaces the label and list.
+ * is_current flags on the response's own list objects and keeps the chosen id as a draft. Confirm
+ * reloads with the draft ids, and the new response replaces the label and list. Tapping outside
+ * the panel closes the popup without a reload. Each opening starts from the pair on screen, so
+ * picks that were not confirmed, or whose reload failed, are forgotten.
  */
 package com.rentadex.refactor.lxui.pad.home
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The ids sent on every request; popup taps change them before the reload that confirm
-     * triggers.
+     * The ids behind the list on screen. A load stores its ids here only once it succeeds, so
+     * popup picks that are abandoned or fail to load never reach them. Until the first success
+     * they hold the launch values.
      */
     private var mGdId : Int? = 0
     private var mBvId : Int? = 0
@@ -65,10 +68,16 @@
     private fun getAllCourseList(gd_id: Int, bv_id: Int) {
         PGHttpHelper.getAllCourseList(gd_id, bv_id, { it: BeanAllCourseList ->
             loadHelper.dismiss()
-            // The grade and version lists are passed on to the popup as they are, so selection
-            // changes made there stay on these objects.
+            // This response is what the screen shows from now on, so its ids become current.
+            mGdId = gd_id
+            mBvId = bv_id
+            // The grade and version lists are passed on to the popup as they are, so taps there
+            // rewrite the flags on these objects. The flags as received are kept aside to undo
+            // picks that did not lead to a new list.
             val gradeList = it!!.gradeList
             val bvList = it.bvList
+            val gradeFlags = gradeList.map { grade -> grade.is_current }
+            val versionFlags = bvList.map { version -> version.is_current }
             var versionName = ""
             var gradeName = ""
             // If several entries are flagged, the last one wins; if none is, the name stays empty.
@@ -102,7 +111,16 @@
             }
 
             // Re-bound on each load so the popup always opens with the latest response's lists.
-            tv_switchGrade.onClick { initGradePop(gradeList, bvList) }
+            tv_switchGrade.onClick {
+                // Restoring on open covers every way the previous popup may have been closed.
+                gradeList.forEachIndexed { index, grade ->
+                    grade.is_current = gradeFlags[index]
+                }
+                bvList.forEachIndexed { index, version ->
+                    version.is_current = versionFlags[index]
+                }
+                initGradePop(gradeList, bvList)
+            }
         }, {
             // On failure the loader is dismissed without showing an error state; only the toast
             // reports it.
@@ -145,6 +163,12 @@
         layoutParams.width = (ScreenUtils.getAppScreenWidth() * 0.37).toInt()
         constraint_switchGrade.layoutParams = layoutParams
 
+        //点击面板以外区域取消
+        // The panel is clickable so that taps on its blank parts do not fall through to the root
+        // and close the popup.
+        constraint_switchGrade.isClickable = true
+        view.onClick { vPopWin.dismiss() }
+
         //初始化版本列表
         rv_version.itemAnimator = DefaultItemAnimator()
         rv_version.layoutManager = LinearLayoutManager(this)
@@ -171,6 +195,10 @@
 
         vPopWin.showAtLocation(mConstraintLayout, Gravity.CENTER, 0, 0)
 
+        // Draft picks of this popup only; a side that is not tapped keeps its current id.
+        var pickedGdId = mGdId
+        var pickedBvId = mBvId
+
         //版本点击事件
         mVersionAdapter.setOnItemClickListener { adapter, _, position ->
             for ((index, _) in versionList.withIndex()) {
@@ -179,8 +207,8 @@
                 versionList[index].is_current = 0
             }
             versionList[position].is_current = 1
-            // The choice is stored but not requested until confirm is tapped.
-            mBvId = versionList[position].bv_id
+            // The choice stays a draft until confirm is tapped.
+            pickedBvId = versionList[position].bv_id
             adapter.notifyDataSetChanged()
         }
 
@@ -191,7 +219,7 @@
                 gradeList[index].is_current = 0
             }
             gradeList[position].is_current = 1
-            mGdId = gradeList[position].gd_id
+            pickedGdId = gradeList[position].gd_id
             adapter.notifyDataSetChanged()
         }
 
@@ -199,9 +227,9 @@
         view.findViewById<TextView>(R.id.tv_confirm).let {
             it.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_20)
             it.onClick {
-                // Reloads with whatever ids the taps left, or the previous ones if nothing was
-                // tapped, then closes the popup.
-                getAllCourseList(mGdId!!,mBvId!!)
+                // Reloads with the draft ids, which are the current ones if nothing was tapped,
+                // then closes the popup. The drafts become current only if the load succeeds.
+                getAllCourseList(pickedGdId!!,pickedBvId!!)
                 vPopWin.dismiss()
             }
         }
